Leaving the fast memory chapter screen with the back arrow does not hand the caller the result code that leaving with the back key does, unless some key happened to be pressed earlier. A caller waiting for that code can then miss that the user has returned. The screen should report the same result code however it is finished, with back key handling otherwise unchanged.

The only place here that sets AntData.FastMemoryResultCode is onKeyDown, and it does so as the first statement, for whatever key arrives. The back arrow takes another route: mIvBack goes to registerClickFinish, which, judging by its name, simply finishes the activity. A touch on the arrow produces no key event, so nothing on that route sets a code. The result therefore depends on the input device rather than on the fact that the screen was closed.

Two cases show it. If the user opens the screen and taps the arrow straight away, the present lines never reach setResult, and the caller gets the platform default, RESULT_CANCELED, which is 0. If the user presses volume up first and then taps the arrow, onKeyDown has already run with KEYCODE_VOLUME_UP, so the caller gets FastMemoryResultCode. With the code set in finish(), both cases give FastMemoryResultCode, and the volume key no longer has any say in it.

I prefer overriding finish() to giving the arrow its own click listener. A separate listener would bypass whatever registerClickFinish does for the arrow, and it would leave two places that must both remember the code. Setting the code once in onCreate would also work, but finish() ties it to the moment of closing, which is what the code reports. The order inside the override matters: the platform's finish() passes on the result held at that moment, so setResult has to come before super.finish(). I leave the KEYCODE_BACK branch in onKeyDown alone, because it calls onBackPressed on key down and returns true, and I see no reason to alter that timing. Other keys still fall through to super.onKeyDown, now without the side effect.

The back key still has to end up with the same code. The platform's onBackPressed normally leads to finish() when it closes a screen, so the override covers it; if the base activity replaces onBackPressed, that still has to be checked. One wider effect is that any other code path that calls finish() on this screen now reports FastMemoryResultCode too, and would replace a different code set just before. This is probably harmless, since the code seems to mean only that the user came back from this screen, but the base class is worth a look for that. SupplementScoreFragment opens the screen with a plain startActivity, so it receives no result and notices nothing. TestFragment builds its own intent for the screen and may be the one that waits for the code.

A test should launch the activity for a result, click the arrow without sending any key, and expect FastMemoryResultCode. A second should do the same through the back key and expect the same value. The opening comment of the class credits only the back key with the result code, so it has to be reworded, as does the remark in onKeyDown about every key event.

@@ -4,7 +4,8 @@
  * later looks it up by that tag to reload it. The error layout's retry goes through initUIState to
  * RefreshListener, which may show loading and then refreshes the fragment and sets the state view
  * to CONTENT. Tapping the hint icon fetches a list of hint configs and shows the entry whose id is
- * "9" in a dialog. The back key sets a result code before the activity closes.
+ * "9" in a dialog. The activity sets the same result code whenever it finishes, whether through the
+ * back key or the back arrow.
  */
 package com.galbevio.kbdao.question.fastmemory;
 
@@ -130,6 +131,7 @@
         window.setStatusBarColor(getResources().getColor(R.color.white));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
+        // The arrow sends no key event; its result code comes from finish().
         registerClickFinish(mIvBack);
         // The swipe gesture is off, so the listener runs only when initUIState calls it.
         mSrlRefresh.setEnabled(false);
@@ -218,11 +220,20 @@
         }
     }
 
+    /**
+     * Reports the same result code for every way of closing the screen that ends here, so the
+     * caller need not care whether the back key or the back arrow was used.
+     */
+    @Override
+    public void finish() {
+        // Must come before super.finish(), which passes on the result held at that moment.
+        setResult(AntData.FastMemoryResultCode);
+        super.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The result code is set for every key event; only the back key is consumed here, through
-        // onBackPressed.
-        setResult(AntData.FastMemoryResultCode);
+        // Only the back key is consumed here, through onBackPressed; finish() sets the result code.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
